The pass-through response we publish to the cloud always carries message id 0, and the caller has no way to say which message it answers. The id getter on the task likewise only ever reports 0. Let whoever builds the response supply the id of the message being answered, and have both the packet and the getter reflect it. Ids are 16 bits wide, so accept them in signed or unsigned form, report them as unsigned, and reject anything that does not fit. Code that supplies no id must keep sending 0.

The task builds a `PassThroughS2GResponsePacket` and fills in its message id from `mCurrentMsgId`. That field is initialised to 0, and its own comment admits that nothing in the class assigns it. The constructor only passes the builder to `super`, and the builder has an empty private constructor and no place to hold an id. So the packet has a message id slot, the task has a field and a public getter for it, and yet the value is 0 in every instance that can be built.

That matters because this packet is a reply. A reply whose id is always 0 gives the receiver nothing to match it with if two pass-through messages are outstanding at once. I infer that the cloud side probably uses the id for such matching, since a response packet has little other use for one. What the server does with it today still has to be checked, but sending the id the caller knows is the sensible meaning of the field either way.

The natural place for the value is the builder. The id is known when the reply is created, it belongs to exactly one reply, and the task is already configured through its builder. A setter on the task itself would allow the id to change after the request had been provided, so that `getMsgId()` could disagree with what went out. Generating an id inside the task, for example with a counter, would be wrong for a response: the number has to come from the message being answered. I therefore add `setMsgId` to the builder, copy the value in the constructor and make `mCurrentMsgId` final.

The width needs some care. The packet setter is called with a cast to `short`, so only 16 bits ever travel. A caller may hold the id as a `short` read from an incoming packet, where the upper half of the range appears negative, or as an `int` holding the unsigned value. Both are reasonable, and a `short` argument widens to `int` with its sign kept. I accept everything from `Short.MIN_VALUE` to 0xFFFF and mask it with 0xFFFF, so both forms of one id end up as the same stored number.

Take id 4660 first. Under the present lines a caller cannot pass it at all; the packet is given `(short) 0`, which is 0, and `getMsgId()` returns 0. Under the new lines `setMsgId(4660)` stores 4660, the cast leaves it at 4660, and the getter returns 4660. Now take 40000, which as a `short` reads as -25536. Passing either number stores 40000, because masking -25536 with 0xFFFF gives 40000. The packet then receives `(short) 40000`, which is -25536 and has the same 16 bits, while the getter reports 40000.

Values outside that range must not be silently narrowed. Without a check, 65536 would mask to 0 and 65537 to 1, and the reply would name a message the caller never meant. That would be worse than the present constant, since a wrong id looks like a valid one. An `IllegalArgumentException` from the builder setter, with the rejected number in its text, puts the failure at the line that made the mistake. Throwing later, while the request is being assembled, would be less useful: an exception from packing the packet there is caught, printed and turned into a null request.

Existing callers need no change. Another task in the gateway module creates this one through `newBuilder()`, and that method keeps its signature and its return type. The builder's id starts at 0, so anyone who never calls the new setter still gets a packet with id 0 and a getter that returns 0. Whether that caller should now pass the id of the message it is answering is a follow-up worth checking there; this change only makes it possible.

Moving the assignment from a field initialiser into the constructor does not alter the order of events. In Java an instance initialiser runs after the `super` call returns, and so does the new assignment. I also considered treating 0 as an error, or adding a separate marker for an id that was never set. I leave that out, because 0 is what is sent today and may be a legitimate id, so refusing it would break the callers that rely on the default.

Some comments have to follow the code. The one on the field becomes false as soon as the constructor assigns it, so it now describes the range and the default. The file's opening comment should say where the id comes from. The getter deserves a line stating that it reports the unsigned form, because a caller that passed a negative `short` will otherwise be surprised to read back a positive number. The cast in `provideRequest()` also looks lossy for ids above 32767, so a short remark there is useful.

A test should pin down the default first: a task built without an id returns 0 from `getMsgId()`. It should then check 4660, the pair 40000 and `(short) 40000` giving the same result, and the edges: -32768 is accepted and reads back as 32768, 65535 is accepted unchanged, and both -32769 and 65536 throw. If the test can reach the provided request, comparing the payload for two different ids would confirm that the number reaches the packet. Building the task in a test probably needs a core device or other settings from the parent builder, which I would have to confirm.

@@ -2,6 +2,9 @@
  * Publishes a PassThroughS2GResponsePacket to the session result topic as a one-way reply and
  * finishes once the publish succeeds. There is no response topic and onResponse does nothing. The
  * Boolean result therefore comes only from onPublishResult, and onRetry always returns false.
+ *
+ * The packet carries the id of the message it answers, as given to the builder, or 0 if none is
+ * given.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -16,16 +19,28 @@
 public class XLinkGatewayCloudPassThroughResponseTask extends XLinkCloudModulePassthroughMQTTTask<Boolean> {
 
     /**
-     * Nothing in this class assigns it, so the packet always carries message id 0.
+     * Smallest id the builder accepts, for ids that are held as a signed short.
      */
-    private int mCurrentMsgId = 0;
+    private static final int MIN_MSG_ID = Short.MIN_VALUE;
+
+    /**
+     * Largest id the builder accepts, also the mask that turns an id into its unsigned form.
+     */
+    private static final int MAX_MSG_ID = 0xFFFF;
+
+    /**
+     * Id of the message being answered, from 0 to 65535. It is 0 when the builder is given none.
+     */
+    private final int mCurrentMsgId;
 
     private XLinkGatewayCloudPassThroughResponseTask(Builder builder) {
         super(builder);
+        mCurrentMsgId = builder.mMsgId;
     }
 
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
+        // Ids above 32767 turn negative in the cast, but their 16 bits stay the same.
         PassThroughS2GResponsePacket requestPacket = new PassThroughS2GResponsePacket()
                 .setMsgId((short) mCurrentMsgId);
         byte[] requestPayload;
@@ -70,17 +85,39 @@
         return false;
     }
 
+    /**
+     * Returns the id of the message being answered in its unsigned form, from 0 to 65535.
+     */
     public int getMsgId() {
         return mCurrentMsgId;
     }
 
+    /**
+     * The response carries message id 0 unless {@link Builder#setMsgId(int)} is called.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
 
     public static class Builder extends XLinkCloudModulePassthroughMQTTTask.Builder<XLinkGatewayCloudPassThroughResponseTask, Builder, Boolean> {
 
+        private int mMsgId = 0;
+
         private Builder() {
+        }
+
+        /**
+         * Sets the id of the message that this response answers.
+         *
+         * @param msgId a 16-bit id, either signed or unsigned; both forms of an id are equivalent
+         * @throws IllegalArgumentException if the id does not fit in 16 bits
+         */
+        public Builder setMsgId(int msgId) {
+            if (msgId < MIN_MSG_ID || msgId > MAX_MSG_ID) {
+                throw new IllegalArgumentException("msgId does not fit in 16 bits: " + msgId);
+            }
+            mMsgId = msgId & MAX_MSG_ID;
+            return this;
         }
 
         @Override
